Tapping confirm on the invite-code popup more than once sends one bind request per tap. Nothing stops a second tap while the first request is still out, and a slow network makes double taps likely. The later duplicate probably fails because the code is already bound, so an error can appear after the popup has closed, or the page's listener can run twice. Confirm should send at most one bind request at a time and ignore further taps until the server answers. A failed attempt must still leave the popup open and usable for a retry.

Right now `init` attaches a click handler to the confirm view that calls `bindCode` with the field's text on every tap. `bindCode` checks that the field is not empty, builds the GET URL from the login key and the code, and calls `RemoteDataHandler.asyncDataStringGet`. Nothing records that a request is already in flight. The popup stays open and the button stays enabled until `dataLoaded` runs, so each tap made while waiting starts another identical request.

The effects follow from the callback. Take a user who types "ABC123" and taps twice quickly. Today two GETs go out, both ending in `&invite_code=ABC123`. Whichever answers first with code 200 calls `listener.onClick(null)` and `dismiss()`. The other probably comes back non-200 because the code is already bound to the account, and `ShopHelper.showApiError` then shows an error over the page behind a popup that has already closed. If the server treats a repeat bind as success, the listener runs twice. Either way the user sees something wrong after a successful bind.

I want the popup to keep its own in-flight state. The simplest signal is a `binding` boolean on the instance plus a reference to the confirm view, so the button can be disabled while the request runs. I also considered dismissing the popup as soon as the request is sent. That breaks the documented behaviour: a failed bind must show the server's error and leave the popup open for another try. Disabling only the button is also not enough on its own, because `bindCode` is package-private and could be reached another way. So the flag check at the top of `bindCode` is the real guard, and the disabled button is the visible cue.

To keep the flag and the button from drifting apart, I set both in one small helper, `setBinding`, which stores the flag and calls `setEnabled(!inFlight)` on the confirm view. `init` keeps the confirm view in a `sureButton` field instead of a local variable. The local `sure` is used only to attach its click listener, so renaming it to the field changes nothing else in `init`. The cancel wiring stays as it is.

Order matters inside `bindCode`. The in-flight check comes first, so a tap during a request returns at once with no message. The empty-input check stays where it is and still shows "请输入您的优惠码！" and returns. The flag is set only after that check passes, so an empty submit never locks the button. With an empty field, the new code shows the same message as today, and the button stays enabled because `binding` was never set. With "ABC123" and two taps, the first tap sets `binding` to true and disables the button. The second tap either cannot fire because the button is disabled, or it returns at the guard. Exactly one GET goes out.

Clearing the flag happens at the top of `dataLoaded`, before the code is checked. Both outcomes need it. On failure, the user must be able to fix the code and tap confirm again, so the button has to be enabled before `showApiError` runs. On success, the popup dismisses, but the same `InviteCodeFloat` instance could be shown again later. The caller that builds one keeps it in a local variable, so that is probably rare, but leaving the flag stuck would silently break a reused instance. Resetting in one spot covers both branches and avoids duplicating the call.

One risk is a failure path where `RemoteDataHandler` never calls `dataLoaded`, for example on a network error. The confirm button would then stay disabled until the popup is recreated. I expect the handler reports transport failures as a non-200 `ResponseData`, which the existing `else` branch already assumes, but that still has to be checked. Cancel is unaffected either way, so the user can always close the popup. If cancel is tapped while a request is pending and the bind later succeeds, the listener still fires and `dismiss()` runs on an already dismissed popup. That matches today's behaviour and correctly reports a bind that really happened.

Comments need updating where they describe behaviour. The class header says what confirm does and what happens on each response. I extend it to say that confirm is disabled and ignored while a request is pending, and enabled again when the server answers. The note inside `bindCode` about checking the field rather than the argument stays true, because the in-flight guard does not change that check. I document the new field so it is clear why taps are dropped.

A test should drive `bindCode` twice with a non-empty field before any callback arrives, and assert that `asyncDataStringGet` is called once and that `sureButton` is disabled. It should then deliver a non-200 response and assert that the button is enabled and a later `bindCode` sends a second request. It should deliver a 200 response and assert that the listener runs once and the flag is clear. Finally, an empty-field call should leave the button enabled and send nothing.

@@ -3,7 +3,9 @@
  * init must run after the content view exists; it wires the confirm button to bindCode and the
  * cancel button to dismiss. bindCode rejects empty input and sends the code with the login key as
  * a GET request. On code 200 it notifies the registered listener and closes; any other response
- * shows the server's error and leaves the popup open.
+ * shows the server's error and leaves the popup open. While a bind request is pending, the confirm
+ * button is disabled and further confirm taps send nothing; it is enabled again once the server
+ * answers, whatever the response.
  */
 package com.zalvora.easybeauty.upgrade;
 
@@ -20,7 +22,12 @@
 
 public class InviteCodeFloat extends BaseFullScreenFloat {
     EditText editText;
+    View sureButton;
     View.OnClickListener listener;
+    /**
+     * True while a bind request is in flight; confirm taps are ignored until the server answers.
+     */
+    boolean binding;
 
     public InviteCodeFloat(Context context) {
         super(context);
@@ -42,9 +49,9 @@
     public void init() {
         View rootView = getContentView();
         editText = rootView.findViewById(R.id.secondTitle);
-        View sure = rootView.findViewById(R.id.sure);
+        sureButton = rootView.findViewById(R.id.sure);
         View cancel = rootView.findViewById(R.id.cancel);
-        sure.setOnClickListener(new View.OnClickListener() {
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bindCode(editText.getText().toString());
@@ -58,18 +65,33 @@
         });
     }
 
+    /**
+     * Records whether a bind request is in flight and keeps the confirm button disabled meanwhile.
+     */
+    void setBinding(boolean inFlight) {
+        binding = inFlight;
+        sureButton.setEnabled(!inFlight);
+    }
+
     void bindCode(String code) {
+        // Only one bind request at a time; taps while one is pending are dropped.
+        if (binding) {
+            return;
+        }
         // This checks the field's current text rather than the code argument; when called from the
         // confirm button, the two are the same string.
         if (ShopHelper.isEmpty(editText.getText().toString())) {
             ShopHelper.showMessage(getContext(), "请输入您的优惠码！");
             return;
         }
+        setBinding(true);
         String url = "https://www.mall.example/app/v1.6/index.php?act=connect&op=byjk_bind_member&key=" + MainApplication.getInstance().getLoginKey();
         url = url + "&invite_code=" + code;
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // Clear first so a failed attempt can be retried and a reused popup starts fresh.
+                setBinding(false);
                 if (data.getCode() == 200) {
                     if (listener != null) {
                         listener.onClick(null);
